Right-clicking a held stack of tier 1 gamble potions rolls once but removes the whole stack, so extra potions are lost without being gambled. Each right-click should use exactly one potion and roll once, and the held stack should shrink by one.

When the held item's lore carries the tier 1 line, the listener rolls once and then calls `player.getInventory().removeItem(itemInHand)`. `removeItem` takes matching items up to the amount of the stack it is given. Holding three potions therefore gives one roll and removes all three, which the comment above that call admits. `removeItem` also searches the whole inventory in slot order, so it can take matching potions from another slot rather than the one in the hand. That only looks tidy when the stack holds exactly one potion.

The fix is to act on the main hand directly. If the held amount is above one, I lower it by one and put the stack back with `setItemInMainHand`. Otherwise I set the main hand to null, which leaves it empty. Lowering the amount on a template copy and still calling `removeItem` would be awkward, and it would still pick the first matching slot. Working on the main hand ties the spent potion to the one the player is holding.

Leaving potions in the hand exposes a second weakness. The handler reads the main-hand item no matter which hand fired the event, so an off-hand `PlayerInteractEvent` for the same click would probably roll again on the main-hand potion. Today that is hidden because the whole stack is already gone. With a partial stack it would cost a second potion and pay a second time. So the condition also requires `e.getHand() == EquipmentSlot.HAND`, which needs the `EquipmentSlot` import. A null hand on other actions simply fails that comparison. The chance, the reward and the win and lose message texts stay as they are.

Take a held stack of 3 with Percent 30. Today one right-click gives one roll with a 30 in 100 chance and leaves the hand empty. Under the new lines it gives one roll and leaves 2 potions, and three clicks give three rolls. A single held potion ends with an empty hand under both versions. A test should put a stack of 3 of `ItemManager.T1` in the main hand, fire one right-click, and assert that the main hand then holds 2. It should also check that an off-hand event does not change the amount.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -75,7 +76,8 @@
 		// chances in 100; a Percent of 0 never wins and 100 always does.
 		int n = rand.nextInt(100) + 1;
 		ItemStack itemInHand = player.getInventory().getItemInMainHand();
-	    if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && itemInHand.hasItemMeta() &&
+	    if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getHand() == EquipmentSlot.HAND &&
+	    							itemInHand.hasItemMeta() &&
 	    							itemInHand.getItemMeta().hasLore() && 
 	    							itemInHand.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',T1Lore))) {
 	    	 		if(n <= T1P) {
@@ -90,9 +92,15 @@
 	    	 		player.sendMessage(ChatColor.translateAlternateColorCodes('&',T1L));
 	    	 		}
 	    			
-	    		// removeItem takes matching items up to the held stack's amount, so a held stack
-	    		// of three is used up by one roll.
-	    		player.getInventory().removeItem(itemInHand);	
+	    		// Only one potion is used per roll, taken from the main hand: a held stack
+	    		// of three keeps two.
+	    		int amount = itemInHand.getAmount();
+	    		if (amount > 1) {
+	    			itemInHand.setAmount(amount - 1);
+	    			player.getInventory().setItemInMainHand(itemInHand);
+	    		} else {
+	    			player.getInventory().setItemInMainHand(null);
+	    		}
 	    }
 	}
 }
